The date-and-time picker accepts any moment. A user can pick a date years in the past, or a time earlier today than now. Every screen that needs a limit has to check the result afterwards and guess what to do with it, even though the picker already knows what the user is choosing. Callers should be able to give the view an earliest moment, a latest moment, or both. The date dialog should then refuse days outside that range, and the time dialog should open inside it. Any chosen moment that still falls outside should reach the listener moved to the nearest bound. Without bounds, the view should behave exactly as it does today.

Today a tap on the view opens a DatePickerDialog seeded from the shown value or from now. onDateSet stores the picked LocalDate and opens a TimePickerDialog seeded from the hour and minute of the shown value or of now. onTimeSet combines the two with pickedDate.toDateTime(new LocalTime(hourOfDay, minute)) and passes the result to the listener. Nothing along this path knows about a permitted range, so every calendar day and every time of day can be chosen.

This matters for a picker used on a screen that sets schedule, reminder and end dates. That screen takes whatever onDateTimeSelected delivers and feeds it straight back through setDateAndTime. A scheduled send in the past or an end before a start can only be caught there, after the dialogs have closed. Android's own date picker can grey out days outside a range, so the natural place for the limit is this view, which creates the dialogs.

I want an optional lower bound and an optional upper bound, both as DateTime. I will add two fields, minDateTime and maxDateTime, plus public setMinDateTime, setMaxDateTime and setDateTimeRange. The two single setters go through setDateTimeRange, so the one check that the minimum does not lie after the maximum sits in one place. That check throws IllegalArgumentException. A silently inverted range would leave no valid moment, and the clamping would then quietly prefer the minimum, which is worse than failing loudly at setup. I will also add plain getters so a screen can read back what it configured. Null means no bound, so a view that never has its bounds set holds two nulls, and every new branch is skipped.

The bounds are enforced in three places. In onClick, the DatePickerDialog becomes a local variable so I can call getDatePicker().setMinDate and setMaxDate with the bounds' millis before show(). Android compares those against calendar days, so the day of each bound stays selectable and only days entirely outside are disabled. The start value for the dialog is also passed through the clamp. If the shown value is out of range, the dialog opens at the nearest bound rather than on a disabled day.

The clamp itself is a small private helper, clampToRange. It returns the minimum if the value is before it, the maximum if the value is after it, and otherwise the value unchanged. When it returns a bound, it first converts the bound with withZone(value.getZone()). This keeps the year, month, day, hour and minute read from the result in the same zone as the value that went in. For onClick that is the shown value's zone, which is what the current code reads its fields in. For onTimeSet it is the default zone that LocalDate.toDateTime uses. For an in-range value the helper returns the very same object, so the dialog fields for it are exactly what they are now.

In onDateSet I considered building a full DateTime from pickedDate and the shown time and clamping that. But pickedDate.toDateTime(LocalTime) throws when the local time falls into a daylight-saving gap. Seeding a dialog is the wrong place to introduce a new exception. So I work with a LocalTime instead. The start time is the local time of the shown value or of now, which gives the same hour and minute the current code passes. Only when a bound lies on the picked date, compared in the default zone, and the start time falls on the wrong side of it, do I replace the start time with the bound's local time. Picking the day of the minimum with a shown time earlier than that minimum therefore opens the clock at the minimum, not at a time that would be corrected anyway.

The TimePickerDialog has no notion of a minimum or maximum, so the user can still dial in a forbidden time on a boundary day. onTimeSet therefore passes the combined DateTime through clampToRange before handing it to the listener. The listener contract stays the same: one DateTime per completed pick, nothing when there is no listener or no picked date. The only difference is that the value can now be a bound instead of the raw choice. The comment there currently says only that a missing listener drops the choice and that the result lands in the default zone. I will extend it with the clamping.

Take a concrete example. The minimum is today at 09:30 in the default zone, with no maximum, and the user picks today and then 08:00. The present lines hand the listener today 08:00. The new lines compute the same today 08:00, find it before the minimum, and hand over today 09:30. If the user picks today and then 10:15, both versions deliver today 10:15, because the value is in range and the helper returns it untouched. Yesterday cannot be picked at all in the new version, because the date picker disables it.

A second example concerns seeding. The view shows tomorrow at 07:00 and the maximum is tomorrow at 06:00. Today the date dialog opens on tomorrow and the time dialog on 07:00. With the bound, onClick clamps the start to tomorrow 06:00 in the shown value's zone, so the date dialog still opens on tomorrow. After the user confirms that day, onDateSet sees that the maximum's date equals pickedDate and that 07:00 is after 06:00, so the clock opens at 06:00.

A bound with seconds or milliseconds needs some thought. If the minimum is DateTime.now() at 09:30:45, the time dialog opens at 09:30, because getMinuteOfHour truncates. Confirming that gives 09:30:00, which the clamp raises to 09:30:45. The shown text stays "09:30", since setDateAndTime formats with HH:mm. The delivered instant is never earlier than the bound, which is the guarantee callers need. I prefer that to rounding the bound up to the next minute, which would quietly move a limit the caller chose.

Setting a bound does not touch the shown value, and setDateAndTime does not check against the range. That follows the class's existing rule that only the caller decides what is displayed. A screen may legitimately show an old value and then narrow the range. I will say so in the setters' javadoc and in the setDateAndTime javadoc, so nobody expects the view to correct itself. The header comment and the class javadoc currently describe the flow without limits, so they get a sentence about the range as well.

Callers keep compiling and behaving as they do. setDateAndTime, setEnabled, setOnDateTimeSelected and the OnDateTimeSelected interface keep their signatures. A screen that sets no bounds follows exactly the current path: no setMinDate or setMaxDate call, a clamp that returns its input, and an unchanged start time. The new code needs org.joda.time.DateTimeZone for the default-zone comparison and the zone conversion. That is part of the Joda library the file already uses.

A test should pin down several things. With no bounds, the listener receives exactly pickedDate combined with the chosen hour and minute. With a minimum on the picked day, an earlier chosen time arrives as the minimum, and a later one arrives unchanged. A maximum works the same way in the other direction. setDateTimeRange with the minimum after the maximum throws. Driving onDateSet and onTimeSet directly with a null DatePicker and TimePicker is enough, since neither method reads its view argument. The seeding of the time dialog is harder to observe in a plain unit test, so I would leave that to a manual check on a device.

@@ -2,7 +2,9 @@
  * Builds its row in code: an icon, the date and the time as TextViews. A click opens a
  * DatePickerDialog seeded from the current value. onDateSet keeps the chosen date and opens a
  * TimePickerDialog. onTimeSet joins the two into one DateTime for the listener. The view does not
- * store that result, so the caller decides whether to show it.
+ * store that result, so the caller decides whether to show it. An optional minimum and maximum
+ * limit the date dialog to their days, seed both dialogs inside the range and pull a chosen time
+ * that still falls outside it back to the nearest bound.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
@@ -27,13 +29,15 @@
 import nl.brabezo.geon.parrocomlib.util.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * Shows a date and a time. A tap lets the user pick a date and then a time, and hands the result
- * to the OnDateTimeSelected listener; the shown value changes only through setDateAndTime.
+ * to the OnDateTimeSelected listener; the shown value changes only through setDateAndTime. When a
+ * range is set, the listener only receives moments inside it.
  */
 public class DateTimeEditView extends LinearLayout implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -47,6 +51,14 @@
      */
     private LocalDate pickedDate;
     private OnDateTimeSelected onDateTimeSelected;
+    /**
+     * Earliest moment the user can pick, or null for no lower bound.
+     */
+    private DateTime minDateTime;
+    /**
+     * Latest moment the user can pick, or null for no upper bound.
+     */
+    private DateTime maxDateTime;
 
     public interface OnDateTimeSelected {
         void onDateTimeSelected(DateTime dateTime);
@@ -95,8 +107,45 @@
         this.onDateTimeSelected = onDateTimeSelected;
     }
 
-    /**
-     * Shows the date and time; null leaves both empty.
+    public DateTime getMinDateTime() {
+        return minDateTime;
+    }
+
+    public DateTime getMaxDateTime() {
+        return maxDateTime;
+    }
+
+    /**
+     * Sets the earliest moment the user can pick; null removes the lower bound. The shown value
+     * is not changed, even when it lies before the new bound.
+     */
+    public void setMinDateTime(DateTime minDateTime) {
+        setDateTimeRange(minDateTime, maxDateTime);
+    }
+
+    /**
+     * Sets the latest moment the user can pick; null removes the upper bound. The shown value
+     * is not changed, even when it lies after the new bound.
+     */
+    public void setMaxDateTime(DateTime maxDateTime) {
+        setDateTimeRange(minDateTime, maxDateTime);
+    }
+
+    /**
+     * Sets both bounds at once; either may be null. Throws IllegalArgumentException when the
+     * minimum lies after the maximum.
+     */
+    public void setDateTimeRange(DateTime minDateTime, DateTime maxDateTime) {
+        if (minDateTime != null && maxDateTime != null && minDateTime.isAfter(maxDateTime)) {
+            throw new IllegalArgumentException("minimum " + minDateTime + " is after maximum " + maxDateTime);
+        }
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
+    }
+
+    /**
+     * Shows the date and time; null leaves both empty. The value is shown as given, also when it
+     * lies outside the range set with setDateTimeRange.
      */
     public void setDateAndTime(DateTime dateTime) {
         this.dateTime = dateTime;
@@ -129,29 +178,66 @@
         if (!isEnabled()) {
             return;
         }
-        // Starts from the shown value, or from now when there is none.
-        DateTime start = dateTime != null ? dateTime : DateTime.now();
+        // Starts from the shown value, or from now when there is none, moved into the range.
+        DateTime start = clampToRange(dateTime != null ? dateTime : DateTime.now());
         // Android months run 0 to 11 and Joda months 1 to 12, so one is taken off here and added
         // back in onDateSet; e.g. March is 3 in Joda and 2 in the dialog.
-        new DatePickerDialog(getContext(), R.style.PickerTheme, this,
-                start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth()).show();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.PickerTheme, this,
+                start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        // The picker limits whole days; the day of each bound itself stays selectable.
+        if (minDateTime != null) {
+            dialog.getDatePicker().setMinDate(minDateTime.getMillis());
+        }
+        if (maxDateTime != null) {
+            dialog.getDatePicker().setMaxDate(maxDateTime.getMillis());
+        }
+        dialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         pickedDate = new LocalDate(year, month + 1, dayOfMonth);
-        // The time dialog starts at the shown time, or now, whichever date was just picked.
-        DateTime start = dateTime != null ? dateTime : DateTime.now();
+        // The time dialog starts at the shown time, or now, whichever date was just picked,
+        // unless a bound lies on the picked date and that time falls on the wrong side of it.
+        LocalTime startTime = (dateTime != null ? dateTime : DateTime.now()).toLocalTime();
+        if (minDateTime != null) {
+            DateTime min = minDateTime.withZone(DateTimeZone.getDefault());
+            if (pickedDate.equals(min.toLocalDate()) && startTime.isBefore(min.toLocalTime())) {
+                startTime = min.toLocalTime();
+            }
+        }
+        if (maxDateTime != null) {
+            DateTime max = maxDateTime.withZone(DateTimeZone.getDefault());
+            if (pickedDate.equals(max.toLocalDate()) && startTime.isAfter(max.toLocalTime())) {
+                startTime = max.toLocalTime();
+            }
+        }
         new TimePickerDialog(getContext(), R.style.PickerTheme, this,
-                start.getHourOfDay(), start.getMinuteOfHour(), DateFormat.is24HourFormat(getContext())).show();
+                startTime.getHourOfDay(), startTime.getMinuteOfHour(), DateFormat.is24HourFormat(getContext())).show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Without a listener the choice is dropped. LocalDate.toDateTime(LocalTime) places the
-        // result in the default time zone.
+        // result in the default time zone. The time dialog has no limits of its own, so a choice
+        // outside the range is replaced by the nearest bound.
         if (onDateTimeSelected != null && pickedDate != null) {
-            onDateTimeSelected.onDateTimeSelected(pickedDate.toDateTime(new LocalTime(hourOfDay, minute)));
-        }
+            DateTime picked = pickedDate.toDateTime(new LocalTime(hourOfDay, minute));
+            onDateTimeSelected.onDateTimeSelected(clampToRange(picked));
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies inside the range, otherwise the nearest bound in the
+     * value's time zone.
+     */
+    private DateTime clampToRange(DateTime value) {
+        if (minDateTime != null && value.isBefore(minDateTime)) {
+            return minDateTime.withZone(value.getZone());
+        }
+        if (maxDateTime != null && value.isAfter(maxDateTime)) {
+            return maxDateTime.withZone(value.getZone());
+        }
+        return value;
     }
 }
